When a building's fragility curves cross at the sampled demand, the damage results contain a negative probability. Curve values of 0.3, 0.4 and 0.1, for example, give a second damage state of -0.1, and the mean damage and its deviation are then computed from those states. Every building should get four damage states that are never negative because of crossing curves and still sum to 1, with mean and deviation following from them. The ImmOcc, LifeSfty and CollPrev columns should keep the values the curves gave, and buildings whose curves do not cross should get exactly today's results.

The damage states come from differences between neighbouring curve values. The first state is 1 minus the first value, each middle state is the previous value minus the current one, and the last state is the last value itself. That is sound as long as the values fall, or at least do not rise, from the first curve to the last. Nothing in the loop makes sure of that, so a rise goes straight into the result as a negative gap.

A rise is not an exotic input. Each curve is evaluated on its own, and two curves with different spreads can cross somewhere along the demand axis even when their medians are in the right order. At a demand on the wrong side of the crossing, the more severe limit has the larger value. Read literally, the building is then more likely to pass the severe limit than the mild one, which cannot be true, because passing the severe limit implies passing the mild one.

With prob {0.3, 0.4, 0.1} the present loop gives 0.7, then 0.3 - 0.4 = -0.1, then 0.4 - 0.1 = 0.3, and finally 0.1. The four still add up to 1, which makes the fault easy to miss: the third state is too large by exactly what the second lacks. The existing comment in the writing section describes this very case and says negative values are only logged and still written, so the weakness is known but left to whoever reads the output.

The damage does not stop at that one column, since the mean is a weighted sum of the states. With the ratios {0, 0.1, 0.5, 1.0} used in the nearby comment, the example gives -0.01 + 0.15 + 0.1 = 0.24. One of those terms is a negative loss, which has no meaning. The deviation is derived from the same states and takes the same distorted weights.

The obvious small fix is to set a negative state to 0 where it appears. I reject it because it breaks the sum: the example becomes 0.7, 0, 0.3 and 0.1, which is 1.1. Dividing by the total would restore the sum but would also shift the first and last states, although neither is involved in the crossing. The fault lies in the order of the curve values, so I want to repair that order before taking any differences.

There are two natural ways to restore the order: lower a later value to the one before it, or raise an earlier value to the one after it. I choose to lower. The first curve alone decides how likely the building is to be damaged at all, and lowering leaves that value untouched, so the first state stays what it is today. Raising would make a crossing between two severe limits reach back and change the share of buildings with insignificant damage.

That choice has a cost, and I want it stated plainly: where curves cross, the capped values can only shrink or stay, so the mean usually falls. For {0.3, 0.4, 0.1} the capped values are {0.3, 0.3, 0.1}, the states are 0.7, 0, 0.2 and 0.1, and the mean with the same ratios is 0.1 + 0.1 = 0.20 instead of 0.24. The sum is 1 and every state can be read as a probability.

The cap has to run against the already capped neighbour, not the raw one. Take {0.2, 0.5, 0.4}: the third value is below the raw second value, so a pairwise look at the input would leave it at 0.4. Once the second is lowered to 0.2, though, the third exceeds it and the gap is negative again. Running the cap forward gives {0.2, 0.2, 0.2} and states 0.8, 0, 0 and 0.2. The present loop gives 0.8, -0.3, 0.1 and 0.4 for the same input.

Liquefaction raises the curve values before the states are derived, so the cap belongs after that step, at the point where the differences are taken. Whatever order the adjusted values arrive in, the middle states then cannot go below 0. A first value above 1 would still give a negative first state. That is a question about the range of the inputs rather than about crossing curves, so I leave it alone and keep the logging of negative values where it is.

NaN needs a moment's thought. Math.min would carry a NaN from one curve into every later value, which would spread the trouble further than the present subtraction does. A plain greater-than comparison is false for NaN, so it leaves the value in place and affects only the gaps next to it, as now. I therefore write the cap as a comparison followed by an assignment.

The ImmOcc, LifeSfty and CollPrev columns should go on holding what the curves returned, with any liquefaction adjustment. They are documented as the curves' values, and someone checking a fragility set needs the raw numbers to notice that it crosses. So the cap works on a copy and prob itself is not altered. The consequence is that, for a crossing building, the states can no longer be recomputed by subtracting those columns, and the attribute comments should say so.

Until now a negative state was the visible sign that a fragility set misbehaves, and capping takes that sign away. I want a debug message naming the building and its three values whenever a value rises from one curve to the next. Comparing neighbours in the raw values is enough for that check, because any sequence out of order must contain at least one such rise. Debug level matches the other messages in this code and keeps ordinary runs quiet.

I move the derivation into a method of its own beside the other public calculation helpers, because it can then be checked without a raster or a fragility dataset. For ordered values it performs the same subtractions in the same order, so results there are identical to the last bit: {0.6, 0.3, 0.1} still gives states of 0.4, 0.3, 0.2 and 0.1. The building analysis that runs this task calls execute and reads the results and error message, none of which changes shape.

Tests should pin the ordered case, the single crossing {0.3, 0.4, 0.1} and the chained one {0.2, 0.5, 0.4}, each with a sum of 1 within a small tolerance. Equal neighbours should give a state of exactly 0 and not count as a crossing. One more check should confirm that the array passed in is unchanged afterwards, since the stored curve columns depend on that. A run through execute with crossing curves would show that the written row pairs raw curve values with capped states.

@@ -6,7 +6,9 @@
  * execute runs. computeBuildingDamage writes one result feature per building, holding all original
  * attributes followed by ten new ones, and stores the dataset that getResults returns. When a
  * liquefaction raster carries an lpi attribute of at least 15, it raises each curve value before
- * the damage states are derived.
+ * the damage states are derived. Where a building's curves cross, a curve value is capped at the
+ * one before it for the damage states only, so that no state turns negative; the curve attributes
+ * keep the values as evaluated.
  */
 package ncsa.maeviz.legacy.tasks;
 
@@ -61,12 +63,14 @@
     public static final String RESULT = "buildingDamagev4"; //$NON-NLS-1$
 
     /**
-     * Name of the added attribute that receives the third fragility curve's value.
+     * Name of the added attribute that receives the third fragility curve's value. It is not
+     * capped, so it can exceed the LIFE_SAFETY value where the curves cross.
      */
     public static final String COLLAPSE_PREVENTION = "CollPrev"; //$NON-NLS-1$
 
     /**
-     * Name of the added attribute that receives the second fragility curve's value.
+     * Name of the added attribute that receives the second fragility curve's value. It is not
+     * capped, so it can exceed the IMMEDIATE_OCCUPANCY value where the curves cross.
      */
     public static final String LIFE_SAFETY = "LifeSfty"; //$NON-NLS-1$
 
@@ -337,19 +341,19 @@
                                         findRasterPoint(x, y, this.liquefaction));
                             }
 
-                            // Each state is the gap between neighbouring curve values. Example:
-                            // prob {0.6, 0.3, 0.1} gives {0.4, 0.3, 0.2} here and 0.1 for the last
-                            // state, so the four sum to 1.
-                            for (int i = 0; i < prob.length; i++) {
-                                if (i == 0) {
-                                    pDmgState[i] = 1.0 - prob[i];
-                                } else {
-                                    pDmgState[i] = prob[i - 1] - prob[i];
-                                }
+                            // Curves with different spreads can cross, so a later value may exceed
+                            // an earlier one at this demand. The building is named here because
+                            // its damage states do not show the crossing.
+                            if (curvesCross(prob)) {
+                                logger.debug("fragility curves cross for building " //$NON-NLS-1$
+                                        + currentBuilding.getID() + ": " + prob[0] + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                                        + prob[1] + ", " + prob[2]); //$NON-NLS-1$
                             }
-                            // The last damage state is the probability of exceeding the last
-                            // curve.
-                            pDmgState[prob.length] = prob[prob.length - 1];
+
+                            // Each state is the gap between neighbouring curve values, capped
+                            // where the curves cross. prob itself is left as evaluated, since it
+                            // is written to the result row below.
+                            pDmgState = getDamageStates(prob);
 
                             // Example with column-1 ratios {0, 0.1, 0.5, 1.0} and states {0.4,
                             // 0.3, 0.2, 0.1}: 0.03 + 0.1 + 0.1 = 0.23.
@@ -385,8 +389,10 @@
                     current_values.add(currentValue);
                 }
 
-                // Negative values are only logged and still written. They arise when a later curve
-                // exceeds an earlier one: prob {0.3, 0.4, 0.1} gives a second state of -0.1.
+                // The curve values are written as evaluated, so for crossing curves the states
+                // cannot be recomputed by subtracting them. Negative values are only logged and
+                // still written; crossing curves do not cause them, but a first curve value above
+                // 1 gives a negative first state.
                 for (double iProb : prob) {
                     // report negative errors
                     if(iProb<0.0) {
@@ -584,6 +590,57 @@
     }
 
     /**
+     * Derives the damage states from curve values given in order from the mildest limit to the
+     * most severe. The first state is what the first curve leaves over, each middle state is the
+     * gap between neighbouring curves, and the last state is the last curve's value, so the result
+     * has one entry more than the input and sums to 1. The values are capped first, which keeps
+     * every gap at 0 or above. Example: {0.6, 0.3, 0.1} gives {0.4, 0.3, 0.2, 0.1}, and the
+     * crossing {0.3, 0.4, 0.1} gives {0.7, 0.0, 0.2, 0.1}. The input needs at least one entry and
+     * is not modified.
+     */
+    public double[] getDamageStates(double[] prob) {
+        double[] capped = capAtMilderCurve(prob);
+        double[] states = new double[capped.length + 1];
+
+        states[0] = 1.0 - capped[0];
+        for (int i = 1; i < capped.length; i++) {
+            states[i] = capped[i - 1] - capped[i];
+        }
+        states[capped.length] = capped[capped.length - 1];
+
+        return states;
+    }
+
+    /**
+     * Returns a copy in which no value exceeds the one before it, because passing a severe limit
+     * implies having passed every milder one. Each value is compared with its already capped
+     * neighbour, so {0.2, 0.5, 0.4} becomes {0.2, 0.2, 0.2}. The first value never changes.
+     */
+    private double[] capAtMilderCurve(double[] prob) {
+        double[] capped = prob.clone();
+
+        for (int i = 1; i < capped.length; i++) {
+            // a comparison instead of Math.min, which would carry a NaN into all later values
+            if (capped[i] > capped[i - 1]) {
+                capped[i] = capped[i - 1];
+            }
+        }
+        return capped;
+    }
+
+    /**
+     * Tells whether any curve value exceeds the one before it. Equal neighbours do not count.
+     */
+    private boolean curvesCross(double[] prob) {
+        for (int i = 1; i < prob.length; i++) {
+            if (prob[i] > prob[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Weights the four damage states starting at index i by the column-1 ratios of rows 0 to 3.
      * The caller must leave four entries from i onward, and every cell must be a numeric String or
      * the cast or parse throws.
